Cancelling an order from the active-orders list leaves the order in the list with its old status. The list only changes after a manual refresh or returning to the screen. After a cancel request succeeds, the list should reload so it shows the order's new state.

The cancel flow works like this. The row's position is stored in cancelPoint, and CancerOrderActivity is started with request code 10010. On an OK result, onActivityResult copies the row's seqId, the remark and the image list into fields and calls cancleOrderModel.cancleOrder(). The response arrives in onSuccess(CancelOrderBean), which only dismisses the loading dialog and reads the code into an unused local. Nothing reloads the list.

onActivityResult normally runs just before onResume. So the page-1 list request from onResume probably goes out at the same moment as the cancel request, and can come back with the order still in its pre-cancel state. Take three rows where the user cancels the order at position 1. Today that row keeps showing its old status until the user pulls to refresh. cancelPoint also stays at 1 after it has been used, so a stale position lingers in the field.

The fix follows the refresh path that already exists. When the cancel response has a body, I set page to 1, show the loading dialog and call orderModel.getOrderList(). onSuccess(OrderListBean) then clears datalist for page 1 and refills it in place. I considered removing the row from datalist locally instead. But the order probably moves to a cancellation or cancelled status rather than vanishing, and only the server knows which, so a reload is more accurate. I reload for any non-null bean instead of checking a particular code value. A reload after a rejected cancel is harmless and simply shows the current state. The unused local goes away. I also reset cancelPoint to -1 once onActivityResult has captured the seqId, so the position no longer survives once the cancel request has been sent.

Resetting page to 1 means a user who had loaded page 3 goes back to the first page of rows. That matches what pull-to-refresh already does. A test should check two things. First, a successful cancel response triggers a list request with getPageno returning "1". Second, after onActivityResult has issued a cancel, cancelPoint is -1, so headSeqId keeps the captured seqId but no stale position remains.

@@ -309,7 +309,11 @@
     public void onSuccess(CancelOrderBean bean) {
         loadingDialog.dismiss();
         if(bean!=null){
-            int i = bean.getCode();
+            // The list request from onResume may have been answered before the cancel took
+            // effect, so reload from the first page to show the order's new state.
+            page = 1;
+            loadingDialog.show();
+            orderModel.getOrderList();
         }
 
     }
@@ -460,6 +464,8 @@
                 seqId = datalist.get(cancelPoint).getSeqId();
                 remarks = remark;
                 orderPicList = selectList;
+                // The row has been captured, so the position is cleared before the request.
+                cancelPoint = -1;
                 loadingDialog.show();
                 cancleOrderModel.cancleOrder();
             }
